The layout popup marks one of its four options as the current layout even when the page has given no orientation or no direction. A missing answer is treated as horizontal or as right-to-left, so the user sees a highlighted choice that nobody made and that may not match the text. When either value is missing, the popup should still open and offer all four options, but with none of them highlighted. Every orientation and direction the page does report must keep highlighting the same option as today.

The callback takes two pieces of text, the orientation stored by the constructor and the direction that arrives in onReceiveValue. It strips the double quotes from both and reduces each to a yes or no: is the orientation V, and is the direction L2R. Those two booleans feed a chain of branches that always ends in exactly one setTextColor call with the highlight colour. There is no path on which nothing is highlighted, so the popup always claims to know the current layout.

That claim is wrong when the page has nothing to report. WebView's evaluateJavascript hands its result over as JSON text, so a script that yields null or undefined produces the four-letter word null, while a real string comes wrapped in double quotes. The orientation travels the same road: the code that creates this callback passes it as a variable named result, at the moment it hands the callback to evaluateJavascript, so it is probably the answer of an earlier script. Both inputs can therefore be the bare word null, and neither comparison treats that word as anything other than an ordinary value that failed to match.

Take an orientation of V in double quotes and a direction of null. Today the direction stays null after stripping, isL2R is false, and verticalR2L lights up although the page never said right-to-left. With an orientation of null and a direction of L2R in double quotes, isVertical is false and horizontalL2R lights up. If both are null, horizontalR2L is shown as current. After the change all three cases leave every option unhighlighted. An orientation of V with a direction of L2R, both quoted, still highlights verticalL2R as it does now.

The check has to look at the raw text, before the quotes are removed. Once they are stripped, a missing value and a page string that happens to spell null look the same, and only the raw form tells them apart. So I test orientation and direction as they arrive, through a small helper that compares against a named constant, and I enter the highlighting part only when both have a value. One missing half is enough to skip it, because each of the four options states an orientation and a direction together, and lighting one up would still be a guess about the other half.

A stricter route would be to highlight only when both values belong to a known set. I decide against it because these lines spell out V and L2R but never the value a page sends for horizontal text. Guessing that spelling could take the highlight away from layouts that work today. Everything that is not the bare word null therefore keeps its present meaning: any other orientation counts as horizontal and any other direction as right-to-left. That includes an empty string from the page, which arrives as two quote characters and may well stand for the default layout.

Inside the guarded part I pick the matching TextView first and colour it once, in place of four separate calls with the same colour number. The mapping from the two booleans to the four views is unchanged. When the part is skipped, the options need to be in their base colour already. The method should have reset them by then, but that order is worth confirming, since the new behaviour relies on it.

The click listeners are attached after the highlighting and outside the condition, so a user whose page reports no layout can still choose one. The constructor keeps its signature, so the place that builds the callback needs no change. The class comment says that the two values together choose which option is highlighted, which is no longer the whole truth, so it gains the missing-value case.

A test should pin the four ordinary combinations to their four options, with quoted inputs, so the mapping cannot drift. It should then cover a bare null for the orientation alone, for the direction alone and for both, expecting no option in the highlight colour and all four still clickable. One more case is worth having: the word null inside double quotes, which counts as a real value and goes on highlighting as it does today.

@@ -2,6 +2,7 @@
  * Builds a popup for choosing the text layout, anchored to a given view, once the current
  * direction arrives as the callback value. The orientation comes from the constructor and the
  * direction from onReceiveValue, and together they choose which of four options is highlighted.
+ * No option is highlighted when the page has no value for one or both of them.
  * Each option's click is routed to the matching select method on JiziEditNewActivity, which
  * receives the popup and the clicked view.
  */
@@ -21,6 +22,10 @@
 import com.qmuiteam.qmui.widget.popup.QMUINormalPopup;
 
 public final class JiziLayoutCallback implements ValueCallback {
+    // What evaluateJavascript delivers when the script yields null or undefined; a real string
+    // arrives wrapped in double quotes instead.
+    private static final String NO_VALUE = "null";
+
     public final JiziEditNewActivity activity;
     public final View anchorView;
     public final String orientation;
@@ -29,6 +34,12 @@
         this.activity = jiziEditNewActivity;
         this.anchorView = view;
         this.orientation = orientation;
+    }
+
+    // Expects the raw result, because stripping the quotes would make the string "null" look like
+    // a missing value.
+    private static boolean hasValue(String scriptResult) {
+        return !NO_VALUE.equals(scriptResult);
     }
 
     @Override
@@ -54,21 +65,21 @@
         // compares equal to V.
         String currentOrientation = orientation.replaceAll("\"", "");
         String currentDirection = direction.replaceAll("\"", "");
-        // Any orientation other than V counts as horizontal and any direction other than L2R as
-        // right-to-left; for example orientation V with direction R2L highlights verticalR2L.
-        boolean isVertical = "V".equals(currentOrientation);
-        boolean isL2R = "L2R".equals(currentDirection);
-        // Highlight the option matching the current layout
-        if (isVertical) {
-            if (isL2R) {
-                verticalL2R.setTextColor(ContextCompat.getColor(activity.activity, 2131099713));
+        // With either value missing the layout is unknown and every option keeps the base colour.
+        if (hasValue(orientation) && hasValue(direction)) {
+            // Any other orientation than V counts as horizontal and any other direction than L2R
+            // as right-to-left; for example orientation V with direction R2L highlights
+            // verticalR2L.
+            boolean isVertical = "V".equals(currentOrientation);
+            boolean isL2R = "L2R".equals(currentDirection);
+            // Highlight the option matching the current layout
+            TextView currentOption;
+            if (isVertical) {
+                currentOption = isL2R ? verticalL2R : verticalR2L;
             } else {
-                verticalR2L.setTextColor(ContextCompat.getColor(activity.activity, 2131099713));
+                currentOption = isL2R ? horizontalL2R : horizontalR2L;
             }
-        } else if (isL2R) {
-            horizontalL2R.setTextColor(ContextCompat.getColor(activity.activity, 2131099713));
-        } else {
-            horizontalR2L.setTextColor(ContextCompat.getColor(activity.activity, 2131099713));
+            currentOption.setTextColor(ContextCompat.getColor(activity.activity, 2131099713));
         }
         verticalL2R.setOnClickListener(v -> activity.selectVerticalL2R(popView, v));
         verticalR2L.setOnClickListener(v -> activity.selectVerticalR2L(popView, v));
